The button's label can only be changed by calling setInfo again, which also resets the icon, gravity and text colour and re-enables the button. Reading the label is also unreliable: with a style, the visible label is not what is returned. The label shown should be readable and replaceable on its own, without disturbing the rest of the button's state.

Today there are three display variants, and the last setInfo call picks one. A non-null style shows icon2 with the icon as background and the text on top. No style with non-empty text shows icon plus text in the gray-blue colour state list. Empty text shows only icon3. getText always reads R.id.text, and its comment admits that only the no-style, non-empty-text branch writes that view. So after setInfo(id, "OK", STYLE1), getText returns whatever text happened to hold before (probably the layout default or an older label), not "OK".

Writing the label is also awkward. To change only the wording, a caller has to repeat setInfo. That call first hides all four variants, then calls setEnabled(true), may reset gravity, and reapplies text_color_gray_blue. A button that was disabled, or had its colour changed through setTextColor, loses that state just because its label changed.

I want reading and writing to follow whichever variant is visible. getText returns icon2's text when icon2 is VISIBLE and falls back to R.id.text otherwise. A new setText(String) writes to icon2 if it is visible, else to text if it is visible. In the icon-only variant it does nothing, because that variant has no label. I could have made setText switch variants the way setInfo does, for example flipping to icon3 on an empty string. But that would need the icon id and would repeat the reset this method is meant to avoid. Keeping it to a plain write means visibility, gravity, colour and enabled state stay as the last setInfo left them. Using the visibility setInfo already sets avoids a separate field that could drift out of sync.

Edge cases: setText("") on the plain variant leaves the text view visible with an empty label rather than switching to icon3. The comment says so. Before any setInfo call, the result depends on the visibility in the bottom_btn layout, which probably starts with the variants in some default state. setText then writes to whichever of the two is visible there. getText keeps returning R.id.text in the plain and icon-only variants, so callers using the plain variant see no change. The doc comment on getText must change, because it would otherwise be false.

Examples. With setInfo(id, "OK", STYLE1) and then setText("Done"), icon2 shows "Done", gravity stays CENTER|RIGHT, and getText returns "Done" instead of the old text content. With setInfo(id, "Map"), then setEnabled(false), then setText("List"), the text view shows "List" and the button stays disabled, whereas setInfo(id, "List") would re-enable it. A test should pin down both variants, the no-op in the icon3 variant, and the unchanged enabled state.

@@ -198,10 +198,13 @@
 	}
 
 	/**
-	 * Reads only the plain label, which only the no-style, non-empty-text branch of setInfo
-	 * writes.
+	 * Reads the label of the styled variant while icon2 is shown, and the plain label otherwise.
 	 */
 	public String getText() {
+		TextView icon2 = (TextView) findViewById(R.id.icon2);
+		if (icon2.getVisibility() == View.VISIBLE) {
+			return icon2.getText().toString();
+		}
 		return ((TextView) findViewById(R.id.text)).getText().toString();
 	}
 
@@ -217,6 +220,24 @@
 	 */
 	public void setInfo(int aIconId, String aTextId) {
 		setInfo(aIconId, aTextId, null);
+	}
+
+	/**
+	 * 设置文字
+	 * Changes the label of the variant currently shown, keeping the icon, gravity, text color and
+	 * enabled state from the last setInfo call. The icon-only variant has no label, so nothing
+	 * changes while it is shown, and an empty text does not switch to that variant.
+	 */
+	public void setText(String sText) {
+		TextView icon2 = (TextView) findViewById(R.id.icon2);
+		if (icon2.getVisibility() == View.VISIBLE) {
+			icon2.setText(sText);
+			return;
+		}
+		TextView text = (TextView) findViewById(R.id.text);
+		if (text.getVisibility() == View.VISIBLE) {
+			text.setText(sText);
+		}
 	}
 
 	public void setTextColor(int colorId) {
